Review text is always shown at full length. One long review can fill the screen and push the other reviews, and its own photos, far down the list, which makes reviews hard to skim.

Long review text should start out cut to four lines with an ellipsis. Tapping the text should show it all, and tapping again should shorten it. A review the reader has opened must still be open after scrolling away and back, and must never open a different review. Short reviews should look as they do now, and reviews without text should still show no text area.

Today the text part of a row has two outcomes. If `getCommentInfo()` is empty the view goes to `GONE`; otherwise the whole string is set and the view is made `VISIBLE`. Nothing in the adapter limits the height, so the row grows with whatever the reviewer wrote. The photo grid is looked up right after the text and, going by the row's order, probably sits beneath it, so a long text also pushes that review's own photos down.

What I want is a line limit that the reader can lift per review. `TextView` already has what is needed: `setMaxLines` plus `setEllipsize` with `TruncateAt.END`. Cutting the string myself at some character count would be worse, because the number of characters on a line depends on screen width and font size, and a cut string would have to be swapped back on expansion. With a line limit the view always holds the full text and only its presentation changes.

The harder part is where the open or closed state lives. Rows are recycled, so it cannot stay on the view: a row opened for one review would come back open for the next review that lands in it. Every bind therefore has to set the limit explicitly in both directions, in the same way that the present code already sets `VISIBLE` as well as `GONE`. The adapter remembers which reviews are open and the view is only told the result.

I considered remembering positions and decided against it. If the list is reloaded or something is inserted at the top, position 3 is a different review and the wrong text opens. Remembering the `GoodsCommentInfo` itself avoids that. I use an identity-based set, built from `IdentityHashMap`, so the outcome does not depend on whether that class defines equality: two reviewers who both write the same sentence stay separate. If a reload delivers fresh objects, their text simply starts out shortened again, which is a sensible default. The set does keep references to opened reviews for as long as the adapter lives, but it only grows by reviews that someone actually taps, so I accept that.

On a tap there are two ways to refresh the row. Calling `notifyDataSetChanged` would be the obvious one, but it rebinds every row on screen, and the header comment says that each review with photos gets a new `ArrayList` and a new `PhotoGridAdapter` on binding. Reloading photo grids because somebody opened a paragraph is wasteful and may flicker. So the listener updates the set and then applies the limit directly to the tapped `TextView`. If the list happens to rebind that row, it reads the same set and arrives at the same state.

Take a review whose text wraps to twelve lines on a given phone. At present it occupies twelve lines, always. With the new code it is bound with a limit of 4 and ends in an ellipsis; a tap puts the review in the set, clears the ellipsis and raises the limit to `Integer.MAX_VALUE`, giving twelve lines. Scrolling it off and back finds the review in the set and shows twelve lines again. A second tap removes it from the set and returns to four.

Now take a review that just says "Good". It takes one line now and one line afterwards, since a limit of four does not affect it. A tap on it does flip its remembered state, but nothing visible changes, so I see no need to measure the layout first to find out whether anything was cut. A review with empty text goes down the `GONE` branch as before, and a hidden view receives no taps, so a listener left over from an earlier bind does no harm; the next bind with text replaces it.

One side effect deserves attention: once the text has a click listener it consumes taps that land on it. If either screen reacts to taps on the whole row, a tap on the text would no longer reach that handler, so that still has to be checked. The row layout should be checked too, because a line limit set there on the comment view would now be overridden by the adapter.

Callers need no change. A review list activity and an evaluation fragment each construct the adapter with a context and a list, and the constructor stays as it is. Each adapter has its own set, so opening a review on one screen does not affect the other. The binding of the text moves into its own method, which keeps `getView` readable, and the header comment has to mention the new behaviour.

A test should bind a long review and expect a limit of four, perform a click and expect no limit, then bind a second review into the same view and expect four again. Binding the first review once more should give the open state. It is also worth having two distinct review objects with identical text, opening one and checking that the other stays shortened, and confirming that empty text still gives `GONE`.

@@ -4,10 +4,14 @@
  * list into a new ArrayList. A new PhotoGridAdapter shows that copy, and a
  * CommentImageClickCallback holding the same copy is registered on it. A tap in the grid therefore
  * opens the browser over exactly the images shown in that row.
+ *
+ * Long review text is cut to a few lines. A tap on the text opens it in full and a second tap
+ * cuts it again. The adapter remembers the opened reviews, so recycled rows show the right state.
  */
 package cn.albeza.community.ui.life.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -25,13 +29,26 @@
 import cn.albeza.platform.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评价列表的适配器 <br>
  * <br>
  */
 public final class GoodsCommentAdapter extends BaseListAdapter<GoodsCommentInfo> {
+    /** 评价内容收起时最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * 已展开的评价. Held by object identity rather than by position, so a reloaded or shifted list
+     * never opens the text of another review.
+     */
+    private final Set<GoodsCommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCommentInfo, Boolean>());
+
     /**
      * @param context  上下文
      * @param dataList 商品评价列表
@@ -61,14 +78,7 @@
             startNumber.setRating(item.getStartNumber());
 
             TextView comment = ViewHolder.get(convertView, R.id.item_order_tv_info);
-            // Empty text hides the comment view with GONE rather than leaving a blank line. The
-            // VISIBLE branch restores it when a recycled row gets a review that has text.
-            if (!StringUtils.isNEmpty(item.getCommentInfo())) {
-                comment.setText(item.getCommentInfo());
-                comment.setVisibility(View.VISIBLE);
-            } else {
-                comment.setVisibility(View.GONE);
-            }
+            bindCommentText(comment, item);
 
             GridView commentImages = ViewHolder.get(convertView, R.id.gv_comment_image);
             List<ImageInfo> imageInfoList = item.getImageInfo();
@@ -92,4 +102,43 @@
         }
         return convertView;
     }
+
+    /**
+     * 显示评价内容, 点击可展开或收起
+     */
+    private void bindCommentText(final TextView comment, final GoodsCommentInfo item) {
+        // Empty text hides the comment view with GONE rather than leaving a blank line. The
+        // VISIBLE branch restores it when a recycled row gets a review that has text.
+        if (!StringUtils.isNEmpty(item.getCommentInfo())) {
+            comment.setText(item.getCommentInfo());
+            comment.setVisibility(View.VISIBLE);
+            applyLineLimit(comment, item);
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (!expandedComments.remove(item)) {
+                        expandedComments.add(item);
+                    }
+                    // Only the tapped text changes. notifyDataSetChanged would also rebuild the
+                    // photo grids of all visible rows.
+                    applyLineLimit(comment, item);
+                }
+            });
+        } else {
+            comment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the limit in both directions, because a recycled view keeps the one it had before.
+     */
+    private void applyLineLimit(final TextView comment, final GoodsCommentInfo item) {
+        if (expandedComments.contains(item)) {
+            comment.setEllipsize(null);
+            comment.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+            comment.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
 }
